The guest room summary shows the checkout date as a bare date, so staff have to work out for themselves whether the guest leaves today, has days left, or should already be gone. Show next to that date how it relates to today: the number of days remaining, that checkout is today, or how many days have passed since it. The wording must be right by calendar day, and must be brought up to date when someone comes back to a screen that was left open. If the date cannot be interpreted, keep showing it as now.

The success callback formats the value from getCanUseEndTime as yyyy-MM-dd and puts that string straight into tvCheckOutTime. That is all the screen says about the end of a stay. Somebody who opens the summary to decide whether a room is about to come free has to know today's date and subtract, and a date two days in the past looks exactly like one two days ahead. The information is already on the device; it is just not expressed in the form the reader needs.

Take a day on which the device calendar reads 2024-05-10. A room whose formatted end date is 2024-05-13 shows 2024-05-13 under the present lines, and one whose date is 2024-05-08 shows 2024-05-08. With the new lines the first reads 2024-05-13（剩余3天） and the second reads 2024-05-08（已过退房日2天）. A room ending on 2024-05-10 itself gets （今天退房）. The date stays in front in every case, so anyone who only wants the date still finds it where it was.

The first decision is what to count from. I do not want to parse the raw end time, because its format is ToolUtil's business, and this class only knows that getTimeStr accepts it. The output of getTimeStr is something I can rely on, since the pattern is supplied right here. So I keep the formatted date in a field and read it back with the same pattern, which moves into a constant so that the formatting and the parsing cannot drift apart.

The second decision is how to count. Subtracting the current instant from the checkout instant and dividing by 24 hours gives wrong answers around the edges: late in the evening, a checkout tomorrow is only a few hours away and would round down to zero, which would claim that the guest leaves today. What people mean is the difference between two calendar days, so today is first reduced to a yyyy-MM-dd string as well, in the device's own time zone. Presumably getTimeStr formats in that zone too; that is worth confirming, because a different zone there could move the result by one.

Both strings are then parsed as midnight in UTC. This is purely an arithmetic device. In a zone with daylight saving, two local midnights can be an hour off a whole number of days, and converting the difference to days would truncate a three-day gap to two. In UTC the difference between two midnights is always an exact multiple of a day, so TimeUnit gives the exact count, positive or negative, with no rounding to reason about.

A note that depends on today goes stale in a way the bare date never did. If the summary is opened on 2024-05-10 and looked at again the next morning, 剩余3天 would be wrong. That is why the formatted date has to be remembered beyond the callback: onResume writes the text again from the field. On the first resume the response has probably not arrived, the field is still null, and onResume leaves the view alone until the callback fills it. A screen that stays in front across midnight without ever pausing keeps the old wording until it next resumes, which I accept for a summary like this.

I considered sending the room request again on every resume instead, which would also bring the status up to date. That is a different behaviour with its own questions about loading and error display, and it costs a network call to recalculate something that needs only the clock. Recomputing from the stored date answers the need without changing when the server is contacted.

Failure handling should never make the screen worse than it is today. If the formatted string does not parse, the ParseException is caught and the note becomes an empty string, so the view shows the same text as now. A null or empty result from getTimeStr goes to setText untouched, which matters because appending to a null would otherwise put the word null on the screen, and parsing one would crash. The existing visibility rule, which hides the view when the raw end time is empty, still runs right after the text is set and needs no change.

The wording for past dates is deliberately neutral. It says that the checkout day has passed, not that the guest is overstaying, because I only compare dates and do not look at the status. Whether the server keeps an end time on a room after the guest has left still has to be checked; the neutral sentence is true either way. The texts are Chinese literals in the code, with full-width brackets to match the language of the notes.

Nothing changes for the two screens that open this one, the room management list and the room search: they still start it with a bundle and the same class. What does need a look is the layout, since tvCheckOutTime now holds a longer string. If the view has a fixed narrow width, the note could be cut off, so I would check the longest form, a past date with a two-digit count, on a small device.

A test should pin down the three wordings and the boundaries between them: yesterday, today and tomorrow relative to the device date, including a check made shortly before midnight, where tomorrow must still read 剩余1天. It should include a span across a daylight saving change in a zone that has one, an unparseable date that must appear without a note, and an empty end time that must leave the view hidden. Finally, resuming after the device date moves forward by one day should lower the remaining count by one without a new request.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one guest room fetched by its id. The id comes from the "room_id"
  * bundle entry, and initView shows a toast and closes the screen when that id is null or empty.
  * apiRequest sends the room-info request. Its success callback fills the room number, type, status
- * text and checkout date, then marks the status layout finished. Its error callback hands the code
- * and message to showError together with that layout.
+ * text and checkout date, then marks the status layout finished. The checkout date carries a note
+ * saying how many days away it is, recomputed each time the screen resumes. The error callback
+ * hands the code and message to showError together with that layout.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -22,6 +23,13 @@
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.databinding.ActivityQueryGuestRoomInfoBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class QueryGuestRoomInfoActivity extends BaseActivity<ActivityQueryGuestRoomInfoBinding> {
 
     /**
@@ -29,9 +37,28 @@
      */
     private String mRoomId;
 
+    /**
+     * Pattern the checkout date is formatted with and read back with.
+     */
+    private static final String CHECK_OUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatted checkout date of the loaded room; null until the room info has arrived.
+     */
+    private String mCheckOutDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (mCheckOutDate != null) {
+            showCheckOutDate();
+        }
     }
 
     @Override
@@ -66,6 +93,42 @@
         hotelRoomInfo();
     }
 
+    /**
+     * Shows the checkout date followed by its distance from today.
+     */
+    private void showCheckOutDate() {
+        viewBinding.tvCheckOutTime.setText(TextUtils.isEmpty(mCheckOutDate)
+                ? mCheckOutDate : mCheckOutDate + getCheckOutNote(mCheckOutDate));
+    }
+
+    private static String getCheckOutNote(String checkOutDate) {
+        long days;
+        try {
+            days = daysFromToday(checkOutDate);
+        } catch (ParseException e) {
+            // The date is still useful on its own, so only the note is left out.
+            return "";
+        }
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        if (days == 0) {
+            return "（今天退房）";
+        }
+        return "（已过退房日" + -days + "天）";
+    }
+
+    /**
+     * Counts calendar days from today to the given date; negative when the date has passed.
+     */
+    private static long daysFromToday(String date) throws ParseException {
+        String today = new SimpleDateFormat(CHECK_OUT_PATTERN, Locale.US).format(new Date());
+        // Both days are read as UTC midnights, so they always lie a whole number of days apart.
+        SimpleDateFormat parser = new SimpleDateFormat(CHECK_OUT_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(parser.parse(date).getTime() - parser.parse(today).getTime());
+    }
+
     private void hotelRoomInfo() {
         Http.http.createApi(GuestRoomManagementApi.class)
                 .hotelRoomInfo(mRoomId)
@@ -78,7 +141,8 @@
                         // The numeric status is turned into display text by CommonUtil, the same
                         // mapping the room list uses for its status badge.
                         viewBinding.tvCurrentState.setText(CommonUtil.getGuestRoomStatusText(data.getStatus()));
-                        viewBinding.tvCheckOutTime.setText(ToolUtil.getTimeStr(data.getCanUseEndTime(), "yyyy-MM-dd"));
+                        mCheckOutDate = ToolUtil.getTimeStr(data.getCanUseEndTime(), CHECK_OUT_PATTERN);
+                        showCheckOutDate();
                         // The date row is hidden when the raw end time is null or empty, so the
                         // formatted value is shown only when there is a time to format.
                         viewBinding.tvCheckOutTime.setVisibility(TextUtils.isEmpty(data.getCanUseEndTime()) ? View.GONE : View.VISIBLE);
